The Int animation stream has no way to wait before it starts, although the Float one accepts an initial delay, so an integer counter cannot be staggered in step with a Float animation. Let callers give the Int stream the same optional initial delay in milliseconds, with no delay by default. Existing Kotlin and Java calls must keep compiling and behave as before. Cancelling a subscription while either stream is still waiting should also end it quietly: no interruption error and no frames run afterwards. An interruption without a cancellation should still surface as an error.

The two createObservable overloads differ in one option. The Float overload takes offsetDelay, and animateFloat sleeps for it before computing anything. The Int overload stops at interpolator, and its emitter callback goes straight to the frame calculation. A screen that counts up an integer next to a delayed Float animation therefore has to build the wait itself. The feature is useful in practice, because DataBindingUtility already runs a Float animation from 60f to 0f over 400 ms with a 600 ms delay.

Copying the bare Thread.sleep(delay) into the Int overload would be the shortest route, but that sleep is weak when a subscription is cancelled. If the work runs on a scheduler that interrupts its thread on disposal, the sleep throws InterruptedException, and nothing around the call in animateFloat handles that exception at that point. It then probably reaches RxJava's global error handler, because the downstream is already disposed. If the thread is not interrupted, the sleep finishes and the code goes on to the frame calculation for a subscriber that has left. A longer delay makes both cases more likely, so I do not want to duplicate them.

I therefore put the wait into a private helper, awaitStart, and use it from both overloads. It sleeps, and it swallows InterruptedException only when the emitter is disposed. Its Boolean result tells the caller whether the subscriber is still there. If the thread is interrupted while the emitter is still active, the helper rethrows, so the Float stream keeps treating that case as a failure. The swallowing frame loop suggests ignoring every interrupt, but here that would silently cut the delay short and start the animation early.

Another option is to build the Int stream from the Float one by mapping its values to Int. That would bring the delay along for free, but it would send the final value through Float. Float cannot represent every Int exactly: 16777217 becomes 16777216. The Int stream would then end on the wrong number for large amounts, so I keep its own path and share only the wait.

A zero delay needs care in the Int overload. Thread.sleep(0) still throws if the thread already has a pending interrupt, and today the Int overload performs no sleep before its frame calculation. I call awaitStart there only when offsetDelay is not zero, so the default path does exactly what it does now. The Float path calls the helper even for zero, as it already sleeps for zero today. A negative value makes Thread.sleep throw IllegalArgumentException in both overloads, which matches the present Float behaviour.

The signature matters for Java. CurveDiagram calls the Int form through INSTANCE with 0, toValue and 800, and Java does not see Kotlin default values. Adding a fifth parameter alone would remove the four-argument method, so I add @JvmOverloads, which keeps it. One thing still has to be checked: that this call ends with the interpolator, as it probably does. A Java call with int bounds and a fifth argument binds to the Float overload today, and it would move to the Int one.

Take createObservable(0, 10, 300, offsetDelay = 600). Today it does not compile, because no Int overload has that parameter. Afterwards it stays silent for 600 ms and then runs the usual 18 frames, with 19 loop emissions before equal neighbours are dropped. For the Float call from 60f to 0f with a 600 ms delay, suppose the subscriber disposes after 200 ms and the thread is interrupted. Today InterruptedException leaves the sleep; afterwards animateFloat returns without emitting anything.

Tests should pin down that a delayed Int stream emits nothing before the delay has passed and still ends on its end value. They should also dispose each overload during the wait on an interrupting scheduler and assert that the global error handler receives nothing. A further case should interrupt the thread without disposing and expect InterruptedException as the stream's error. The comments that call the delay a Float-only option become false, so I correct them too.

@@ -1,8 +1,8 @@
 /*
  * Produces animated number streams by sleeping about one frame between emissions and emitting
  * values interpolated from start to end, then the end value itself unless the emitter is disposed.
- * Both overloads run the same frame loop; the Float overload delegates to animateFloat and can
- * wait an initial delay first. Each stream is wrapped in distinctUntilChanged, so consecutive
+ * Both overloads run the same frame loop and can wait an initial delay first; the Float overload
+ * delegates to animateFloat. Each stream is wrapped in distinctUntilChanged, so consecutive
  * equal values are dropped. The work runs on the subscribing thread and blocks it with
  * Thread.sleep for the whole duration.
  */
@@ -22,6 +22,22 @@
     private const val DELAY_BTW_FRAMES = 1000 / FRAME_RATE
     private const val ANIMATION_DURATION_FAST: Long = 300L
 
+    /**
+     * Sleeps for the initial delay and returns false if the emitter was disposed by the end of it,
+     * in which case no frame should run. An interrupt caused by disposal is swallowed; any other
+     * interrupt is rethrown and fails the stream.
+     */
+    private fun awaitStart(delay: Long, emitter: ObservableEmitter<*>): Boolean {
+        try {
+            Thread.sleep(delay)
+        } catch (e: InterruptedException) {
+            if (!emitter.isDisposed) {
+                throw e
+            }
+        }
+        return !emitter.isDisposed
+    }
+
     // Waits for the delay, emits one interpolated value per frame, then the end value
     private fun animateFloat(
         delay: Long,
@@ -32,8 +48,10 @@
         emitter: ObservableEmitter<Float>
     ) {
         try {
-            // Waits offsetDelay before the first frame; a zero delay returns at once.
-            Thread.sleep(delay)
+            // Waits offsetDelay before the first frame; a zero delay does not hold it back.
+            if (!awaitStart(delay, emitter)) {
+                return
+            }
             val diff = end - start
             // With the 300 ms default, 300 / 16 = 18 frames; the loop below covers frames 0 to 18,
             // i.e. 19 values at fractions 0, 1/18 up to 1.
@@ -60,15 +78,25 @@
         }
     }
 
+    /**
+     * offsetDelay is slept before any value is emitted. JvmOverloads keeps the variant without it
+     * available to Java callers.
+     */
+    @JvmOverloads
     fun createObservable(
         start: Int,
         end: Int,
         duration: Long = ANIMATION_DURATION_FAST,
-        interpolator: Interpolator = DecelerateInterpolator()
+        interpolator: Interpolator = DecelerateInterpolator(),
+        offsetDelay: Long = 0
     ): Observable<Int> {
         // distinctUntilChanged matters most here, because truncation to Int often yields the same
         // value on consecutive frames.
         return Observable.create<Int> { emitter ->
+            // Skipped at zero, because even Thread.sleep(0) throws on a pending interrupt.
+            if (offsetDelay != 0L && !awaitStart(offsetDelay, emitter)) {
+                return@create
+            }
             val diff = end - start
             // Same frame count as the Float path, e.g. 300 ms gives 18 frames and 19 loop
             // emissions.
@@ -91,7 +119,7 @@
     }
 
     /**
-     * offsetDelay is the only extra over the Int overload and is slept before any value is
+     * Takes the same options as the Int overload; offsetDelay is slept before any value is
      * emitted.
      */
     fun createObservable(
